Cart rows mishandle insurances that are marked not available. Tapping the loss or return shipping insurance control still switches that insurance on, and the listener is told it is both not available and enabled, so the cart can end up carrying a choice that cannot be honoured. Also, an insurance section that is open when both insurances are not available can no longer be closed.

An unavailable insurance must not be switched on: the tap reports nothing and the control keeps showing the real state. Switching off one that is already on must still work, and an open section must always close.

The `CartItem` carries two flags per insurance: one says it is not available, the other says it is enabled. The click listener on `cbInsuranceLoss` looks only at the second. It inverts `insuranceLossEnabled` and then calls `changeInsurancesEnabled` with all four values. `cbInsuranceReturnShipping` does the same with its own flag. Neither asks whether the insurance can be chosen, although both pass the answer on to the callback.

Take an item where `insuranceLossNotAvailable` is true, `insuranceLossEnabled` is false, return shipping is available and its enabled flag is true. A tap on the loss control today sets `insuranceLossEnabled` to true and calls the listener with true, true, false, true. The first two values contradict each other. What the listener does with them is outside this class, but it probably forwards the choice to the cart, and it should not have to work out which of the two flags to believe.

The info icon next to the loss control already tests `insuranceLossNotAvailable` and stays silent when the insurance is not available. So this class already treats availability as something a tap has to respect, and the two toggles are the exception. It is possible that the layout disables the controls in that state, which I would still check, but the listener changes shared state and should be correct without relying on that.

The section toggle has the opposite fault. The listener on `clState` inverts `insurancesOpen` only if at least one insurance is available. That makes sense for opening, because there is nothing to choose inside. It also blocks closing, though: with `insurancesOpen` true and both not-available flags true, each tap leaves it true, and the section stays expanded for as long as those flags hold. An item could get there if availability changes while the section is open.

For the toggles, the simplest rule would be to ignore every tap on an unavailable insurance. I decide against that because of an item that arrives with an insurance both enabled and not available. Under the simple rule the user could never clear it, which would be the same trap the section has now. So the rule is that a tap is allowed if the insurance is currently enabled or if it is available. The only refused case is going from off to on while it is not available.

With that rule the first example changes as intended: `insuranceLossEnabled` stays false and the listener is not called. If the same item starts with `insuranceLossEnabled` true, a tap sets it to false and the listener receives true, false, false, true, exactly as it does today. For an insurance that is available, the flag is still inverted before the callback, so the listener keeps getting the new state with the same arguments in the same order.

A refused tap needs one more step. The `cb` prefix suggests these controls are checkboxes, and a `CompoundButton` changes its own checked state before its click listener runs. Returning early would then leave a tick on the screen while the flag is still false. Since the flag does not change, the observable sends no notification and data binding has no reason to correct the view. The listener therefore has to ask for the layout expressions to be applied again.

I use `invalidateAll` followed by `executePendingBindings` for this. Setting `isChecked` directly would assume the view type and duplicate whatever expression the layout uses. Setting the flag to its current value would not help, because an observable boolean notifies only when the value differs. Re-evaluating the whole row is safe for the properties that `bind` sets by hand, since `bind` already finishes with `executePendingBindings`: where a layout expression covers the same property, it has the last word there too. The cost is one pass over a single row on a rare tap.

For the section, I separate the two directions. If `insurancesOpen` is true, a tap sets it to false whatever the availability. If it is false, a tap opens it only when at least one insurance is available. With both unavailable and the section open, the first tap now closes it and a second tap leaves it closed. With one insurance available, taps alternate as before.

I considered clearing the enabled flag of every unavailable insurance while the row is bound, and decided not to. That would change the cart merely because a row scrolled into view, either without telling the listener or by calling it during layout. One consequence remains: if return shipping is toggled while loss is already both enabled and not available, the report still carries that pair, because it is what the item holds. The user can now clear it with one tap on the loss control, and that tap is reported.

Both toggles need the same decision, the same four-argument report and the same restoring step, so each becomes a small private function in the view holder, and the listeners keep only the flag they own. The decision function takes plain booleans, so it does not depend on the type of the flags. The signature of `bind` does not change, and the adapter, which passes the item, the position, `creditAvailable` and the callback, needs no adjustment. The comments on the section and the loss control have to describe the new rules, since the present section comment states the behaviour that is being fixed.

Tests should cover each insurance separately. Tapping an unavailable one that is off must leave its flag false, make no callback and leave the control unchecked; I would assert on the view as well as the flag, because that is where an early return alone would go wrong. Tapping an unavailable one that is on must clear it and report once. Tapping an available one must report the new value in both directions. For the section, the cases are open and closed with both insurances unavailable, plus a normal open and close with only one of them available.

@@ -4,7 +4,8 @@
  * ends with executePendingBindings so layout expressions apply right away instead of on the next
  * frame. The insurance controls flip observable flags on the CartItem itself and then report all
  * four insurance flags to the callback. That makes the item the state shared by the layout and the
- * listener.
+ * listener. A tap that would switch on an unavailable insurance changes no flag and reports
+ * nothing.
  */
 package ua.fenrivia.adapters
 
@@ -69,24 +70,30 @@
         binding.rlMainCard.setOnClickListener { v ->
             onItemClickInterface?.onItemClick(v, cart)
         }
-        // When both insurances are unavailable, the section keeps whatever open state it already
-        // has.
+        // An open section can always be closed. A closed one opens only while at least one of the
+        // insurances is available.
         binding.clState.setOnClickListener {
-            // Toggle the insurance section unless both insurances are unavailable
-            if (!(cart.insuranceLossNotAvailable.get() && cart.insuranceReturnShippingNotAvailable.get())) {
-                cart.insurancesOpen.set(!cart.insurancesOpen.get())
+            val bothNotAvailable = cart.insuranceLossNotAvailable.get() &&
+                cart.insuranceReturnShippingNotAvailable.get()
+            if (cart.insurancesOpen.get()) {
+                cart.insurancesOpen.set(false)
+            } else if (!bothNotAvailable) {
+                cart.insurancesOpen.set(true)
             }
         }
-        // The flag is flipped before the callback, so the listener gets the new state; e.g. loss
-        // going from false to true sends insuranceLossEnabled true, with the other three flags
-        // unchanged.
-        binding.cbInsuranceLoss.setOnClickListener { v ->
-            cart.insuranceLossEnabled.set(!cart.insuranceLossEnabled.get())
-            onItemClickInterface?.changeInsurancesEnabled(
-                cart,
-                cart.insuranceLossNotAvailable.get(), cart.insuranceLossEnabled.get(),
-                cart.insuranceReturnShippingNotAvailable.get(), cart.insuranceReturnShippingEnabled.get()
-            )
+        // The flag is flipped before the callback, so the listener gets the new state; e.g. an
+        // available loss insurance going from false to true sends insuranceLossEnabled true, with
+        // the other three flags unchanged. A refused tap only restores the control.
+        binding.cbInsuranceLoss.setOnClickListener {
+            if (canToggleInsurance(
+                    cart.insuranceLossEnabled.get(), cart.insuranceLossNotAvailable.get()
+                )
+            ) {
+                cart.insuranceLossEnabled.set(!cart.insuranceLossEnabled.get())
+                reportInsurances(cart, onItemClickInterface)
+            } else {
+                restoreInsuranceControls()
+            }
         }
         // The info dialog opens only for an insurance that is available; otherwise the tap does
         // nothing.
@@ -95,13 +102,17 @@
                 R.string.insurance_loss_title, R.string.insurance_loss_description
             )
         }
-        binding.cbInsuranceReturnShipping.setOnClickListener { v ->
-            cart.insuranceReturnShippingEnabled.set(!cart.insuranceReturnShippingEnabled.get())
-            onItemClickInterface?.changeInsurancesEnabled(
-                cart,
-                cart.insuranceLossNotAvailable.get(), cart.insuranceLossEnabled.get(),
-                cart.insuranceReturnShippingNotAvailable.get(), cart.insuranceReturnShippingEnabled.get()
-            )
+        binding.cbInsuranceReturnShipping.setOnClickListener {
+            if (canToggleInsurance(
+                    cart.insuranceReturnShippingEnabled.get(),
+                    cart.insuranceReturnShippingNotAvailable.get()
+                )
+            ) {
+                cart.insuranceReturnShippingEnabled.set(!cart.insuranceReturnShippingEnabled.get())
+                reportInsurances(cart, onItemClickInterface)
+            } else {
+                restoreInsuranceControls()
+            }
         }
         binding.ivInsuranceReturnShipping.setOnClickListener { v ->
             if (!cart.insuranceReturnShippingNotAvailable.get()) onItemClickInterface?.showCustomDialog(
@@ -110,4 +121,23 @@
         }
         binding.executePendingBindings()
     }
+
+    // Switching off is always allowed; switching on needs an available insurance.
+    private fun canToggleInsurance(enabled: Boolean, notAvailable: Boolean): Boolean =
+        enabled || !notAvailable
+
+    private fun reportInsurances(cart: CartItem, onItemClickInterface: OnCartItemClickInterface?) {
+        onItemClickInterface?.changeInsurancesEnabled(
+            cart,
+            cart.insuranceLossNotAvailable.get(), cart.insuranceLossEnabled.get(),
+            cart.insuranceReturnShippingNotAvailable.get(), cart.insuranceReturnShippingEnabled.get()
+        )
+    }
+
+    // A checkbox changes its own state before the click listener runs. After a refused tap no flag
+    // has changed, so the layout expressions must be applied again explicitly.
+    private fun restoreInsuranceControls() {
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
 }
